Opening a speech artifact can hide a good result or fail without a word. If the server returns the artifact but saving its script locally then fails, the screen swaps the fresh result for an older cached copy, or clears it and blames the network. If a local-only artifact (negative id) no longer exists on the device, nothing is reported and whatever was shown before stays. A server result that is already displayed should stay displayed even when it cannot be saved. A missing local artifact should clear the message and show its own error text, not the network one.

The load has two sources, chosen by the sign of `dto.id`, and each has a path that ends badly. For a non-negative id, one `try` covers both the request and everything done with its answer: setting the message, setting busy to false, checking the script and writing it to `SpeechScriptCache`. The catch takes any `Exception`, and its comment says it is there for a failed server request. It cannot tell that case from a failed cache write, so both drop into the cached lookup.

Take id 42, where the server answers and the cache write then throws. The message already holds the server result and busy is false. The present code goes on to `cachedDeckLookup`: if an older copy exists, it replaces the fresh result and busy becomes true; if none exists, the message becomes null and the title says "打开失败，请检查网络后重试". The network has just worked, so that text is wrong, and the user loses an artifact that was in hand. With the new lines the catch sees that the result is shown and returns: the message stays the server result, busy stays false, and the title is not touched.

The second path is the negative id. Take -7 with no local deck. `findDeckSuspend` gives null, the elvis operator returns, and the comment there admits that the message is unchanged and the title empty. If the view model still holds something from an earlier load, that content remains as though it were the answer; otherwise there is simply no explanation. Under the new lines -7 ends with a null message and the title "打开失败，本地内容不存在". I want a separate text because checking the network cannot help with an item that is never requested from it.

For the first problem I use a local `shown` flag, set right after the message and busy are assigned, and test it in the catch. The obvious alternative is a second `try` around the cache write alone. That would leave the script check, `allPagesBlank` included, either outside any guard or inside a further nested block, and an exception there, which today is caught, could escape. The flag expresses the rule I actually want: once the server result is on screen, no later failure may replace it. It also leaves the caching lines as they are.

For the second problem I let both local cases share one ending. The negative branch and the fallback already do the same work on a hit: convert the deck with `SpeechScriptCache.toArtifactDto`, set the message, set busy to true. They differ only in which lookup they call and in what happens on a miss, which is exactly where the negative branch falls short. `readLocalArtifact` picks the lookup from the sign of the id, and the caller handles hit and miss once. The text is the only thing that still depends on the id at that point.

Both lookups keep running on `Dispatchers.IO`, and the conversion stays outside that block as it is now, so its thread does not change. An exception from a local lookup still propagates, as it does today; turning it into an error text would be a separate decision. A request that fails before anything is shown still reaches the cache, with the same result on a hit and the same network text on a miss.

Cancellation deserves a look, since the catch also takes `CancellationException`. If the job is cancelled during the request, the flag is still false and the following `withContext` throws straight away because the job is no longer active, so nothing is written. If it is cancelled after the result is shown, the function just returns with no further state changes. Rethrowing every cancellation would be riskier: a timeout raised inside the API call is also a `CancellationException`, and it should keep falling back to the cache.

The surrounding comments have to follow. The header says any exception falls through to the cached lookup, which stops being true, and the KDoc should mention both the save failure and the missing local deck. `LoadSpeechArtifact` takes the same arguments, so the view model that launches it for an opened item needs no change.

Tests should pin the outcomes by id and failure point. For 42, a throwing cache write must leave the server result, busy false and no error title, even when an older cached copy exists; a throwing request must still give the cached copy with busy true, or the network text when there is none. For -7, a hit must give the deck with busy true, and a miss must clear a previously set message and show the local text.

@@ -1,9 +1,11 @@
 /*
  * Fills the view model's message, busy flag and title for one speech artifact, and picks the
  * source by the sign of dto.id. A non-negative id goes to the remote API, and a script with
- * content is persisted to SpeechScriptCache. Any exception falls through to a cached lookup by the
- * same id. A negative id is looked up only locally. The LoadSpeechArtifact class wraps the
- * function as a CoroutineBody whose run executes it.
+ * content is persisted to SpeechScriptCache. A failed request falls through to a cached lookup by
+ * the same id, while a failure after the server result is shown leaves that result in place. A
+ * negative id is looked up only locally. When no source has the artifact, the message is cleared
+ * and the title carries an error text. The LoadSpeechArtifact class wraps the function as a
+ * CoroutineBody whose run executes it.
  */
 package app.speech.ui
 
@@ -16,8 +18,9 @@
 import app.speech.findDeckSuspend
 
 /**
- * 加载 speech artifact：id >= 0 时从服务端拉取，脚本可用则写入本地缓存；请求失败时回退到本地缓存。
- * id < 0 只查本地 deck。
+ * 加载 speech artifact：id >= 0 时从服务端拉取，脚本可用则写入本地缓存；请求失败时回退到本地缓存，
+ * 写入缓存失败时保留已展示的服务端结果。
+ * id < 0 只查本地 deck，找不到时清空内容并提示。
  */
 internal suspend fun loadSpeechArtifact(viewModel: SpeechArtifactViewModel, dto: SpeechArtifactDto) {
     // Cleared first so that an earlier error title does not stay visible.
@@ -25,12 +28,15 @@
     val id = dto.id
 
     if (id >= 0) {
+        // Set once the server result is on screen; from then on no failure may replace it.
+        var shown = false
         try {
             val loaded = viewModel.dataRepository.remoteApi.getSpeechArtifact(id)
             viewModel.mutableMessage.value = loaded
             // busy is set to false for server results and to true for results read from a local
             // deck.
             viewModel.mutableBusy.value = false
+            shown = true
             // A missing script, or one whose pages are all blank, ends the load here: the message
             // is already set but nothing is cached.
             val deck = loaded.script
@@ -43,28 +49,33 @@
             )
             return
         } catch (e: Exception) {
-            // 服务端请求失败时回退到本地缓存
+            // 服务端结果已展示时，写入缓存失败不影响展示；请求失败时回退到本地缓存
+            if (shown) return
         }
-    } else {
-        // A negative id never reaches the network. With no local deck, the function returns with
-        // the message unchanged and the title empty.
-        val deck = withContext(Dispatchers.IO) { findDeckSuspend(viewModel.context, id) } ?: return
-        viewModel.mutableMessage.value = SpeechScriptCache.toArtifactDto(deck)
-        viewModel.mutableBusy.value = true
-        return
     }
-    // Reached only after the remote request threw.
-    val deck = withContext(Dispatchers.IO) { cachedDeckLookup(viewModel.context, dto.id) }
-    if (deck != null) {
-        viewModel.mutableMessage.value = SpeechScriptCache.toArtifactDto(deck)
+    // Reached for a negative id, which never goes to the network, or after the request threw.
+    val local = readLocalArtifact(viewModel, dto)
+    if (local != null) {
+        viewModel.mutableMessage.value = local
         viewModel.mutableBusy.value = true
     } else {
-        // Both sources have failed, so the message is cleared and a network error text goes into
-        // the title.
+        // No source has the artifact, so the message is cleared and an error text goes into the
+        // title. Only a non-negative id can blame the network.
         viewModel.mutableMessage.value = null
-        viewModel.mutableTitle.value = "打开失败，请检查网络后重试"
+        viewModel.mutableTitle.value =
+            if (id >= 0) "打开失败，请检查网络后重试" else "打开失败，本地内容不存在"
     }
 }
+
+/** 从本地读取 artifact：id < 0 查本地 deck，id >= 0 查服务端结果的缓存；没有则返回 null。 */
+private suspend fun readLocalArtifact(viewModel: SpeechArtifactViewModel, dto: SpeechArtifactDto) =
+    if (dto.id < 0) {
+        withContext(Dispatchers.IO) { findDeckSuspend(viewModel.context, dto.id) }
+            ?.let { SpeechScriptCache.toArtifactDto(it) }
+    } else {
+        withContext(Dispatchers.IO) { cachedDeckLookup(viewModel.context, dto.id) }
+            ?.let { SpeechScriptCache.toArtifactDto(it) }
+    }
 
 /** The job SpeechArtifactViewModel.openItem launches: runs [loadSpeechArtifact] for the item. */
 class LoadSpeechArtifact(
